Only the first page of a PDF can be turned into a JPEG today; every later page is out of reach. We want to render a whole document in one call: one JPEG per page in a chosen folder, at a given height, with each page keeping its own aspect ratio. Files should be named by page number from 1, zero-padded so that sorting by name gives page order, and the caller should get them back in that order. If a page cannot be rendered or written, the caller must be told. `renderPdfToFile` must keep behaving as it does.

The limit to one page sits in `getRenderedBitmap`. It takes a file descriptor, builds a `PdfRenderer` on it, opens page 0 by a literal index, draws it, and then closes both the page and the renderer. Nothing outside that method ever holds the renderer, so nobody can ask how many pages there are or move on to the next one. `renderPdfToFile` simply opens the descriptor, gets that one bitmap back and passes it to `createRenderedImage`.

The smallest step would be a page index parameter on the existing methods. I decide against it because a caller would still need the page count from somewhere, and each page would mean opening and parsing the document again. For a magazine-sized PDF that is wasted work on every page. Rendering the whole document belongs in one call that opens the file once, reads the page count from the renderer and walks through the pages.

That means the lifetimes have to be separated. The renderer should live as long as the document is being worked on, a page only as long as it is being drawn, and a bitmap only until it is written. So `getRenderedBitmap` shrinks to pure drawing: it receives an open page and a height and returns a bitmap. A small `renderPage` step opens the page by index, has it drawn, closes it and then writes the image. Both public methods can use that step, so there is still a single rendering path.

Closing order matters here. `PdfRenderer` allows only one open page at a time, and closing the renderer while a page is still open throws an `IllegalStateException`. Today the two close calls come after the draw call, so an exception during drawing skips both. If I only put the renderer's close in a `finally`, a failure while drawing would be hidden behind that second exception. I therefore close the page in its own `finally` inside `renderPage`, and the renderer in a `finally` in each public method.

Memory is the other thing that grows with page count. An ARGB_8888 bitmap of 927 by 1200 takes about 4.4 MB, so holding a hundred of them is not an option on a phone. Collecting all bitmaps first and writing them afterwards is ruled out for that reason. Since `renderPage` passes each bitmap straight to `createRenderedImage`, which recycles it in its `finally` after writing, the loop needs room for roughly one page at a time.

For the file names I use the page number starting at 1, padded to the number of digits in the page count. Plain numbers would put 10.jpg before 2.jpg in a sorted listing, and a fixed padding of three digits would break the same way past 999 pages. Taking the width from the count is right for every length. I format with `Locale.US`, because the default locale can yield non-Latin digits on some devices and the names should not depend on the user's language.

Take a 12-page PDF with 612x792 pages and a height of 1200. Under the present code the only possible result is one 927x1200 image of page 0, and the other eleven pages cannot be had at all. With the new call the folder holds 01.jpg to 12.jpg, and the returned list has twelve files in that order. A 7-page document gives 1.jpg to 7.jpg, and a 120-page one runs from 001.jpg to 120.jpg.

Pages in one document need not share a size, and the split handles that naturally because the scale is worked out for each page. If page 5 of that document is a landscape spread of 792x612, its ratio at height 1200 is about 1.961 and its width comes out as 1552, while its neighbours stay at 927. All images share the height, which is what the parameter promises, and none of them is stretched to fit the first page.

Failure reporting has to differ between the two public methods. `renderPdfToFile` catches `IOException` and returns normally, and callers probably rely on it not throwing, so I keep that. With many files a silent gap would be much harder to notice, so the whole-document call declares `IOException` and lets it through. It also has to treat a null from `createRenderedImage` as a failure, since that is how the method signals that the target file could not be opened. The message then names the page number.

One more silent failure lies in the writing step: `bitmap.compress` returns false when encoding fails, and the present code ignores that result. The new call would then list a broken image as a good one. I make `createRenderedImage` throw an `IOException` in that case. Its `finally` still closes the stream and recycles the bitmap, and the exception is neither a `FileNotFoundException` nor a `NullPointerException`, so the local catches do not absorb it. For `renderPdfToFile` nothing changes outwardly, because its own catch takes it.

When a page fails midway, the images of the earlier pages remain in the folder. I prefer that to deleting them, because the folder belongs to the caller and may have held files of the same names before. The method's comment says so. Likewise, existing files with matching names are overwritten, but other files are not touched, so leftovers from a longer document stay. For `renderPdfToFile`, the one internal difference is that the renderer stays open until the JPEG is written, which does not affect the result.

A test needs a device or emulator, since `PdfRenderer` is a platform class. It should pin down that a document of ten or more pages, one of them landscape, gives padded names, the right list order and the expected width per page. A second case should make a target unwritable, for instance by placing a directory where 02.jpg belongs, and expect an `IOException` while 01.jpg exists. A third should run `renderPdfToFile` on the same document and check that it still writes only the first page and does not throw for a missing PDF.

@@ -1,7 +1,8 @@
 /*
- * Renders the first page of a PDF into a JPEG of a given height. renderPdfToFile opens the PDF
- * read-only, and getRenderedBitmap draws page 0 into a bitmap whose width keeps the page's aspect
- * ratio. createRenderedImage then writes that bitmap at JPEG quality 80 and recycles it.
+ * Renders the first page, or every page, of a PDF into JPEGs of a given height. Both public
+ * methods open the PDF read-only, and getRenderedBitmap draws a page into a bitmap whose width
+ * keeps the page's aspect ratio. createRenderedImage then writes that bitmap at JPEG quality 80
+ * and recycles it.
  * IOExceptions are swallowed in renderPdfToFile, so callers get no sign that rendering failed.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TestPdfDownload {
 
@@ -25,13 +29,9 @@
     /**
      * The width is the page width scaled by scaleHeight divided by the page height, then
      * truncated. For example, a 612x792 page at height 1200 gives a ratio of about 1.515 and a
-     * width of 927. Only page 0 is rendered. The page and the renderer are closed before
-     * returning, and the bitmap stays usable after that.
+     * width of 927. The page is left open, so the caller has to close it.
      */
-    private static Bitmap getRenderedBitmap(ParcelFileDescriptor fileDescriptor, int scaleHeight) throws IOException {
-        PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-
-        PdfRenderer.Page page = renderer.openPage(0);
+    private static Bitmap getRenderedBitmap(PdfRenderer.Page page, int scaleHeight) {
 
         int scaleHeightWidth = 0;
         double scaleRatio = 0;
@@ -44,10 +44,24 @@
 
         // With no clip and no transform, the page is scaled to fill the whole bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        renderer.close();
 
         return bitmap;
+    }
+
+    /**
+     * Renders one page and writes it to destinationFile. The page is closed even when drawing
+     * fails, because a renderer cannot be closed while one of its pages is open. Returns null
+     * when createRenderedImage does.
+     */
+    private static File renderPage(PdfRenderer renderer, int pageIndex, int scaleHeight, File destinationFile) throws IOException {
+        Bitmap bitmap = null;
+        PdfRenderer.Page page = renderer.openPage(pageIndex);
+        try {
+            bitmap = getRenderedBitmap(page, scaleHeight);
+        } finally {
+            page.close();
+        }
+        return createRenderedImage(bitmap, destinationFile);
     }
 
 
@@ -57,23 +71,53 @@
      */
     public static void renderPdfToFile(File pdfFilePath, int scaleHeight, File destinationFile) {
 
-        Bitmap bitmap = null;
-
         try {
 
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFilePath, ParcelFileDescriptor.MODE_READ_ONLY);
-            bitmap = getRenderedBitmap(fileDescriptor, scaleHeight);
-
-            createRenderedImage(bitmap, destinationFile);
+            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+            try {
+                renderPage(renderer, 0, scaleHeight, destinationFile);
+            } finally {
+                renderer.close();
+            }
 
         } catch (IOException e) {
         }
     }
 
     /**
+     * Renders every page into destinationFolder, one JPEG per page, and returns the files in page
+     * order. The names are page numbers from 1, padded with zeros to the length of the page
+     * count, so 12 pages give 01.jpg to 12.jpg. Unlike renderPdfToFile, this throws when a page
+     * cannot be rendered or written. The files of earlier pages then stay in the folder.
+     */
+    public static List<File> renderAllPagesToFolder(File pdfFilePath, int scaleHeight, File destinationFolder) throws IOException {
+
+        List<File> pageFiles = new ArrayList<>();
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFilePath, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+        try {
+            int pageCount = renderer.getPageCount();
+            String nameFormat = "%0" + String.valueOf(pageCount).length() + "d.jpg";
+
+            for (int i = 0; i < pageCount; i++) {
+                File pageFile = new File(destinationFolder, String.format(Locale.US, nameFormat, i + 1));
+                if (renderPage(renderer, i, scaleHeight, pageFile) == null) {
+                    throw new IOException("Unable to write page " + (i + 1));
+                }
+                pageFiles.add(pageFile);
+            }
+        } finally {
+            renderer.close();
+        }
+
+        return pageFiles;
+    }
+
+    /**
      * Creates the parent folders and the file when they are missing. Returns null if the file
      * cannot be opened or the bitmap is null. Every path recycles the bitmap, so callers must not
-     * reuse it.
+     * reuse it. Throws an IOException when the JPEG cannot be encoded.
      */
     private static File createRenderedImage(Bitmap bitmap, File savingPath) throws IOException {
 
@@ -92,7 +136,9 @@
             fOut = new FileOutputStream(savingPath);
 
             //Write to lower scale file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                throw new IOException("Unable to encode image");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
